The alert builder has an isShowCheckBox flag, but the dialog never reads it. Setting it does nothing, and there is no way to give a check box a label or a starting state. Dialogs that need a "don't ask again" style choice next to the buttons can't be built with this class.

The flag should show a check box under the message, with a label and an initial tick set through the builder. When either button is pressed, its listener should be able to read whether the box is ticked, without having to build its own view.

The Builder declares a public boolean isShowCheckBox next to its other options. None of them is marked unused, so callers can reasonably set it. onCreateDialog reads cancelable, title, message, the two button texts, their listeners and colours, and canceledOnTouchOutside. It never reads isShowCheckBox. The flag is a dead option: a caller who sets it gets the same title, message and buttons as one who doesn't. Nothing in the Builder says what the box would be labelled or whether it starts ticked, so the flag could not be honoured even if onCreateDialog looked at it.

What I want is for the flag to mean what its name says. When it is true, a check box appears below the message. The Builder needs two more fields for the label and the initial state: checkBoxText as a CharSequence, like title and message, and checkBoxChecked as a boolean. I also want a setCheckBox(text, checked) method in the style of setLeftButton and setRightButton. It sets all three values in one call, so a caller cannot give a label and forget the flag.

The harder part is getting the user's choice back out. Button listeners are OnClickListener instances, declared outside this class and probably in CommonDialog. Each lambda calls them with `this`, the fragment, not the platform dialog. I don't want to change that interface's signature, because other dialogs probably implement or use it too. Since the listener already receives the fragment, the natural route is a public isCheckBoxChecked() on VidAlertDialog. The listener can ask it at click time. The parameter type is probably the parent class, so a caller may need a cast, but that is the same cost it pays today for anything specific to this dialog.

That means the fragment must keep a reference to the CheckBox it creates. I add a private CheckBox field next to builder. onCreateDialog assigns it when the flag is set and clears it to null otherwise. A fragment can have its dialog created more than once, so clearing it stops a stale view from a previous creation from answering. isCheckBoxChecked() returns checkBox != null && checkBox.isChecked(), so a dialog without a box simply reports false.

For placing the box, AlertDialog.Builder offers setView, and a custom view goes below the message, which is exactly where I want it. There is an overload of setView that takes spacing arguments, but it is restricted in the AppCompat builder, so I won't use it. Padding the CheckBox itself would also shift only its label, leaving its button drawable at the edge, rather than inset the whole row. Instead I wrap the box in a FrameLayout and pad the container horizontally by 20 dp, converted through the display density from getResources(). That keeps the box roughly in line with the message text. It needs two new imports, android.widget.CheckBox and android.widget.FrameLayout, both from the platform the file already depends on.

I considered using setMultiChoiceItems with a single item instead of a view. That replaces the message area with a list: AlertDialog shows either a message or items, and items set alongside a message do not render. It would break the title–message–box layout this option implies. I also considered adding a separate listener type that receives the checked state. That would mean a new interface next to OnClickListener and duplicated click plumbing for both buttons. Reading the state from the fragment needs none of that.

Edge cases. If isShowCheckBox is true but checkBoxText is null, CheckBox.setText(null) shows an unlabelled box. That is what the caller asked for, and I won't second-guess it. If the system re-creates the fragment through the no-argument constructor, builder is null and onCreateDialog falls back to a fresh Builder. Its flag defaults to false, so no box appears and isCheckBoxChecked() returns false. The comment above that fallback lists what a fresh Builder gives ("no title, no message and no buttons"), so I extend it to mention the check box too. The class header comment lists what onCreateDialog reads from the Builder, and it should now mention the check box and how listeners read it. The CheckBox has no id, so its state is not restored on recreation, but recreation already loses the whole Builder, so nothing new is lost.

For existing callers, one builds its dialog purely through the public title, message, button text and listener fields and never touches the flag. It keeps exactly what it gets today, since a false flag leads to the else branch that only nulls the field. Another caller is a permission helper that creates a Builder too. If it already sets isShowCheckBox to true somewhere, it probably expects a box, and it will now see one, unlabelled unless it also supplies a text. I treat that as the flag finally taking effect rather than a regression, but that caller is worth checking.

An example. Today, a Builder with message "Quit?", isShowCheckBox = true and a right button "OK" gives a dialog showing "Quit?" and an "OK" button, and nothing else. With the new lines, the same Builder shows "Quit?", then an unlabelled check box that starts unticked, then the "OK" button.

A second example: calling setCheckBox("Don't ask again", true) and setRightButton("OK", color, listener), then tapping OK without touching the box. The positive listener runs with the fragment, and isCheckBoxChecked() returns true. If the user untickes the box first, the same call returns false. The button colours are still applied in the show listener exactly as before, since that code is untouched.

A test should pin three things. With a Builder whose flag is false, the dialog has no custom view and isCheckBoxChecked() is false. After setCheckBox with checked = true, the shown dialog contains a CheckBox carrying that label, and isCheckBoxChecked() reports true until the box is toggled, then false. Finally, a VidAlertDialog made with the no-argument constructor shows no box. The editor activity test already finds a VidAlertDialog among the fragments, so it could probably be extended to assert that the quit dialog has no check box.

@@ -3,12 +3,15 @@
  * Builder to a new instance, and onCreateDialog reads cancelability, title, message, buttons and
  * colours from it. A button is added only when its text is set, and its listener receives this
  * fragment, not the platform dialog. Colours are applied once the dialog is shown, because the
- * buttons exist only then.
+ * buttons exist only then. When isShowCheckBox is set, a check box sits under the message, and a
+ * button listener reads its state through isCheckBoxChecked() on the fragment it receives.
  */
 package com.dordeno.vivashow.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,16 +28,32 @@
      */
     private Builder builder;
 
+    /** The check box of the dialog last created, or null when that dialog has none. */
+    private CheckBox checkBox;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A null builder falls back to a fresh Builder's defaults: cancelable, cancelled on
-        // outside touch, with no title, no message and no buttons.
+        // outside touch, with no title, no message, no buttons and no check box.
         Builder b = builder != null ? builder : new Builder();
         setCancelable(b.cancelable);
         AlertDialog.Builder alert = new AlertDialog.Builder(requireContext())
                 .setTitle(b.title)
                 .setMessage(b.message);
+        if (b.isShowCheckBox) {
+            checkBox = new CheckBox(requireContext());
+            checkBox.setText(b.checkBoxText);
+            checkBox.setChecked(b.checkBoxChecked);
+            // The container insets the box so that it lines up with the message text.
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(requireContext());
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(checkBox);
+            alert.setView(container);
+        } else {
+            checkBox = null;
+        }
         if (b.positiveText != null) {
             alert.setPositiveButton(b.positiveText, (d, which) -> {
                 // A button with text but no listener still closes the dialog, since AlertDialog
@@ -57,6 +76,14 @@
         return dialog;
     }
 
+    /**
+     * Whether the check box is ticked at this moment; false when the dialog has no check box. A
+     * button listener receives this fragment and can read the user's choice here.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
     public static class Builder {
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
@@ -72,7 +99,10 @@
          */
         public Integer positiveColor;
         public Integer negativeColor;
+        /** Shows a check box under the message, labelled checkBoxText and ticked if checkBoxChecked. */
         public boolean isShowCheckBox;
+        public CharSequence checkBoxText;
+        public boolean checkBoxChecked;
 
         public boolean isCancelable() {
             return cancelable;
@@ -96,6 +126,13 @@
             positiveListener = listener;
         }
 
+        /** Shows a check box under the message, with its label and whether it starts ticked. */
+        public void setCheckBox(CharSequence text, boolean checked) {
+            isShowCheckBox = true;
+            checkBoxText = text;
+            checkBoxChecked = checked;
+        }
+
         public VidAlertDialog build() {
             VidAlertDialog dialog = new VidAlertDialog();
             dialog.builder = this;
